The lucky group dialog refreshes its countdown about ten times a second on the main thread. Each refresh looks up all three text views again, builds a throwaway map, and rewrites the hour and minute even though they rarely change. Make each tick do only the work the display needs while the dialog is open. The digits shown must stay exactly as they are today.

The timer is built with an interval of 100 ms, so `onTick` is the one path here that runs constantly while the dialog is up. Each call goes through `formatRemaining`, which allocates a map of three strings, and then does three `findViewById` calls and three text assignments. The lookups walk the view tree for views that do not change between ticks. The assignments matter more: setting text on a `TextView` makes it rebuild its text layout and redraw, and can ask for a new layout pass, even when the string is the same as before.

Only the seconds field really moves at this rate. In one minute there are about 600 ticks and the minute changes once; the hour changes once in about 36,000. So I want to hold the three views in properties, remember the last hour and minute put on screen, and write those two only when the number differs. With the values going straight to the views, the map and its string keys have no purpose, and the helper can become `showRemaining`, which computes and displays in one go.

Take 3,723,400 ms left. Today that yields "1", "2" and "03.4", and all three views are written. About 100 ms later, at 3,723,300, it yields "1", "2" and "03.3", and all three are written again. With the new check, the first of these ticks writes all three if nothing has been displayed yet, and the second writes only "03.3". When the count passes from 3,720,000 to 3,719,900, the minute goes from 2 to 1, so the minute and the seconds are written while the hour is left alone.

I considered replacing `String.format` for the seconds with integer arithmetic, since it is the costliest call that remains. But it rounds and follows the default locale: 59.96 seconds comes out as "60.0", and some locales use another decimal separator or other digits. A hand-written version could change what people see, so the format call and the arithmetic feeding it stay. Comparing the seconds text as well would gain little, because it differs on practically every tick.

Two details need care. The remembered values start at -1, which no remaining time produces, so the first tick always fills the hour and minute. They belong to the same dialog instance as the views, so if a dialog is shown again they still match what is on screen, and a restarted count writes whatever differs; the known caller makes a new dialog and shows it at once anyway. The view properties also have to be initialised after the content view is set, or they would stay null, so I place them beside `countdownMillis` and note that dependency. A test should pin the three texts for 3,723,400, the step across a minute boundary, an hour change, and that the hour and minute views are not written again between two ticks in the same minute.

@@ -87,6 +87,16 @@
     // 最大倒计时
     private val countdownMillis = 24 * 60 * 60 * 1000L // 24小时
 
+    // Looked up once instead of on every tick. These must stay below the init block, which sets the
+    // content view they are found in.
+    private val hourView = findViewById<TextView?>(R.id.tv_countdown_hour)
+    private val minuteView = findViewById<TextView?>(R.id.tv_countdown_minute)
+    private val secondView = findViewById<TextView?>(R.id.tv_countdown_second)
+
+    // 当前已显示的时、分，-1表示尚未显示
+    private var shownHours = -1L
+    private var shownMinutes = -1L
+
     /**
      * 倒计时更新，精度0.1s
      */
@@ -95,16 +105,13 @@
         // set when the CountDownTimer is built, because Kotlin initializes properties in
         // declaration order.
         override fun onTick(millisUntilFinished: Long) {
-            val timeMap = formatRemaining(millisUntilFinished)
-            findViewById<TextView?>(R.id.tv_countdown_hour)?.text = timeMap["hour"]
-            findViewById<TextView?>(R.id.tv_countdown_minute)?.text = timeMap["minute"]
-            findViewById<TextView?>(R.id.tv_countdown_second)?.text = timeMap["second"]
+            showRemaining(millisUntilFinished)
         }
 
         /**
-         * 时间数字格式化
+         * 时间数字格式化并显示，时、分仅在变化时更新
          */
-        private fun formatRemaining(millis: Long): Map<String, String> {
+        private fun showRemaining(millis: Long) {
             // Example: 3,723,400 ms gives 3723 s and 1 hour, rest 123,400 ms, 2 minutes, and 3.4
             // s, which shows as "1", "2", "03.4"; only seconds are zero-padded.
             val totalSeconds = millis / 1000
@@ -112,11 +119,15 @@
             val restMillis = millis - 3600 * hours * 1000
             val minutes = restMillis / 1000 / 60
             val seconds = (restMillis - 60 * minutes * 1000) / 1000.0f
-            return mapOf(
-                "hour" to hours.toString(),
-                "minute" to minutes.toString(),
-                "second" to  String.format("%04.1f", seconds),
-            )
+            if (hours != shownHours) {
+                shownHours = hours
+                hourView?.text = hours.toString()
+            }
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes
+                minuteView?.text = minutes.toString()
+            }
+            secondView?.text = String.format("%04.1f", seconds)
         }
 
         // Once the 24 hours run out, the last values simply stay on screen.
